Once a log file passes its size limit, the next append deletes it outright, so the log starts from empty and everything written before it is lost. The most recent history is usually what is needed when looking into a problem. Rotation is wanted instead: when the live file grows too large, it moves aside into a numbered backup, older backups shift along, and the oldest is dropped. The total disk space used per log name must stay within today's limit. Rotation must not collide with other appends still writing to the same file.

Today `append` queues a task on the IO pool. That task resolves the file under the application's external files directory, reads its size through `FileUtil.getFileSize`, and calls `FileUtil.deleteFile` when the file exists and is larger than 268435456 bytes. It then appends `data + "\n"` with `FileIOUtils.writeFileFromString`. So whenever the limit is crossed, the log is thrown away in one step, and the next line starts a brand-new file with nothing before it. The constant `MAX_FILE_SIZE` has exactly that value, but the check repeats the literal instead of using the constant.

The cost is that the limit is always crossed during heavy logging, which is exactly when the log is most useful. After the crossing, the entries just before the current one are gone. What the log needs is a rolling window: keep the newest data and drop the oldest, rather than dropping all of it.

I am going with numbered backups next to the live file: `name.1` is the newest backup and `name.3` the oldest, with three as the backup count. On rotation the oldest backup is deleted, each remaining backup is renamed one number higher, and the live file becomes `name.1`. The next write then creates a fresh live file. Those names come from the live file's own name and parent, so they work for any group name and for the default name the constructor falls back to.

The main design question is the size budget. If each of four files could reach 268435456 bytes, a single log name could take about four times the space it does today. That is a real regression on a phone. So the rotation threshold becomes `MAX_FILE_SIZE / (MAX_BACKUP_COUNT + 1)`, which is 67108864 bytes per segment. The live file plus three backups then stays near the same 256 MiB ceiling as before. The check still runs before the write, so any one file can overshoot by the length of a single entry, just as the old check allowed. I considered a single backup at the full limit, which is simpler. But that doubles the footprint, and I would rather keep the ceiling and get finer-grained history.

Concurrency matters more with rotation than with deletion. Each `append` is its own task on the IO pool, so two appends from one writer can run at the same time. The program's `AppLogger.newFileWriter` also creates a new `LogFileWriter` for every call, so several instances can point at the same group file. With renames in play, one thread could rename the live file while another is halfway through appending to it, and the tail of that entry would land in the wrong file. I therefore wrap the size check, the rotation and the append in a `synchronized` block on one static lock. A per-instance lock would not cover two instances for the same group. A lock keyed by path would be finer than needed for a writer that only appends occasional lines. The lock does not make the pool run tasks in submission order, and I am not claiming it does. It only makes each check-rotate-write step atomic.

For edge cases, `File.renameTo` can fail. If renaming a backup fails, I delete that backup so the shift can go on. If renaming the live file fails, I fall back to deleting it, which is exactly today's behaviour. That way a failed rename never lets the live file grow without bound. If `getExternalFilesDir` returns null, the live file path is relative and `getParentFile()` is null. Then `new File((File) null, name)` produces a relative backup path beside it, which is consistent with where the live file already goes. Backups that do not exist yet are simply skipped.

Here are two examples. Take a live file of 300,000,000 bytes. Today it is deleted and the new entry is written alone into a fresh file, with no history kept. After the change it is renamed to `name.1`, any existing `name.1` and `name.2` move to `name.2` and `name.3`, any old `name.3` is deleted, and the entry starts a fresh live file. Now take a live file of 100,000,000 bytes. Today nothing happens because 100,000,000 is below 268435456, and the entry is appended. After the change it is above 67108864, so it rotates into `name.1` first. This is the one difference a caller would notice: the live file now rolls over at a quarter of the old size, and older data sits in the numbered files beside it instead of vanishing.

Nothing else in the class needs to change. The constructor, the name fallback, the timing checks around each callback and the public `append(String)` signature all stay as they are. The call `new LogFileWriter(groupName)` made by `AppLogger` keeps working unchanged. The line format written to the file is the same, and only the naming of the extra files is new.

A test should point the writer at a temporary directory, fill the live file past 67108864 bytes, and append once. It should then check that `name.1` holds the old content and the live file holds only the new line. Repeating this four times should show the content shifting through `name.2` and `name.3` and the oldest dropping out. Another case should confirm that a file just under the threshold is appended to, not rotated. A last case should force `renameTo` to fail, for example with a read-only target, and check that the live file is deleted rather than left growing.

@@ -16,6 +16,15 @@
     private final String fileName;
 
     private static final long MAX_FILE_SIZE = 268435456L;
+
+    // number of rotated files kept next to the live file (name.1 is the newest)
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    // the live file and its backups together stay within MAX_FILE_SIZE
+    private static final long MAX_SEGMENT_SIZE = MAX_FILE_SIZE / (MAX_BACKUP_COUNT + 1);
+
+    // serialises size check, rotation and append across all writers
+    private static final Object WRITE_LOCK = new Object();
 
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -42,10 +51,12 @@
                     return null;
                 }
                 File file = new File(application.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), LogFileWriter.this.fileName);
-                long size = FileUtil.getFileSize(file);
-                if (file.exists() && size > 268435456L)
-                    FileUtil.deleteFile(file.getPath());
-                FileIOUtils.writeFileFromString(file, data + "\n", true);
+                synchronized (WRITE_LOCK) {
+                    long size = FileUtil.getFileSize(file);
+                    if (file.exists() && size > MAX_SEGMENT_SIZE)
+                        rotate(file);
+                    FileIOUtils.writeFileFromString(file, data + "\n", true);
+                }
                 long endTime = System.currentTimeMillis();
                 long diffTime = endTime - simpleTime;
                 if (diffTime > 1692003432073L)
@@ -85,4 +96,23 @@
         if (diffTime > 1692003432073L)
             System.out.println(diffTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    // Shifts name.N-1 to name.N (dropping the oldest) and moves the live file to name.1.
+    // Falls back to deleting whenever a rename fails so the live file never grows unbounded.
+    private void rotate(File file) {
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists())
+            FileUtil.deleteFile(oldest.getPath());
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(file, index);
+            if (source.exists() && !source.renameTo(backupFile(file, index + 1)))
+                FileUtil.deleteFile(source.getPath());
+        }
+        if (!file.renameTo(backupFile(file, 1)))
+            FileUtil.deleteFile(file.getPath());
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
